The shop list decides how pull-to-refresh behaves in several places, each with its own mix of steps, so a change to one can easily miss the others. Bring that decision together so the three situations (view set-up, new data, refresh switched on or off) follow one rule, with the same outcome as today for enabled, disabled and empty lists.

Looking up a row's item is also done in two ways, and only one checks the list's length. A countdown tick that meets a position past the current items should skip it, not throw.

The pull-to-refresh state of this fragment is the product of two facts: whether refreshEnabled is true, and whether the fetched list has anything in it. Today that product is worked out separately in init, in both branches of updateData and in setRefreshEnabled. Each of them calls attach, detach or setEnabled in its own order, and no two sequences are quite alike.

The differences look accidental. init attaches without detaching first. The filled branch of updateData detaches and then attaches if refresh is enabled. The empty branch detaches and sets the layout's enabled state from refreshEnabled. setRefreshEnabled disables the layout before detaching in one direction and attaches with no detach in the other. A reader has to compare them all to learn that they mean the same thing, and the comment about not attaching twice protects only one of them.

Written as a rule, it is short. The controller is always detached first. If refresh is enabled and the layout should follow the list, the controller is attached again. In every other case it stays detached and the layout's enabled state is simply refreshEnabled. I put that into one private method, applyRefreshMode, whose boolean says whether the controller should follow the list.

I considered passing the fetched list itself, or calling the parameter hasItems, but init has not fetched anything when it sets the layout up, and it attaches today regardless. Calling it with true under a name that claims there are items would be misleading. followList describes the request instead of the data, and updateData can hand over its own emptiness check directly.

The case that needs care is refreshEnabled false with a filled list. The present lines detach, skip the attach and leave the layout's enabled state alone, relying on init having already set it to false. The new lines detach and set it to false again. That repeats a value the layout already has, so the outcome is the same, and the rule no longer depends on which method ran earlier.

With refreshEnabled true and a null result, the present lines show the empty view, hand the adapter a new empty list, detach and call setEnabled(true). The new lines compute hasItems as false, detach, call setEnabled(true), show the empty view and hand over a new empty list. The user can still pull to retry. Only the order changes, and having the controller off the list before its content is replaced should be harmless, since the filled branch already deals with the controller before setItems.

An extra detach in init is also safe by the file's own habits. With refreshEnabled false, init never attaches and updateData still detaches right afterwards, so detaching a controller that is not attached is already an ordinary call. In setRefreshEnabled the leading detach means that switching refresh on can no longer stack a second attach on an existing one.

I keep the null check on swipeRefreshLayout in setRefreshEnabled, because that method is meant to be called before the view exists. In init I drop it: init runs when the view is created, and the empty branch of updateData already uses the layout with no check. The bound layout should be there by then, though the order of binding and init in onCreateView is worth a glance in review.

The emptiness handling in updateData then becomes one boolean used three times. I keep replacing an empty result with a new list instead of passing the parent's own empty list through. If the parent held on to that list and filled it later, the adapter would contain rows it was never told about. The explicit type argument on the new ArrayList keeps the conditional expression valid at older language levels too.

Nothing needs the items field once updateData works on a local variable. It duplicates what the adapter holds, and it is shadowed by a local of the same name in updateListItemTime, which actually reads adapter.items. Removing the field leaves the adapter as the only holder of the rows, and the List import goes with the shadowing local.

That leads to the second duplication. getSpanSize compares the position with getItemCount before it reads adapter.items, while updateListItemTime reads items.get(i) for every position between the first and last visible one with no comparison. Those positions come from the layout, which can lag behind the adapter for a moment after new data is set. Say the layout still reports positions 0 to 5 and the new list has two items: the present loop handles 0 and 1, then get(2) throws IndexOutOfBoundsException. With a shared getItemAt, positions 2 to 5 give null, the instanceof test is false, and the tick passes them over.

For the span calculation the same method changes nothing. A special item at position 0 still takes two spans, and a position equal to the item count still gets one. instanceof already rejects null, so the separate null test says nothing extra, and the adapter is assigned in init before the lookup is built. I leave negative positions out of getItemAt because the NO_POSITION check above the loop still returns first. An alternative was to clamp lastPos inside the loop's method, but that would leave two bounds rules side by side, which is the awkwardness I want gone.

Callers should notice nothing else. The pager adapters create the fragment through newInstance, and the parent ends the spinner through setRefreshing(false); neither signature is touched. setRefreshEnabled keeps its name, its protected access and its exception once a view exists. The comments on the controller and on refreshEnabled name init and updateData as the places that matter, so they have to point to the shared method instead.

A test should pin the combinations of refreshEnabled with a filled, an empty and a null result, checking for each whether the controller ends up attached, whether the layout is enabled and which way the empty view is set. Repeated filled updates should leave a single attachment. For the tick, the useful case is a long list replaced by a shorter one before the next layout: rows still present get rebind, the others are skipped and nothing is thrown.

@@ -34,7 +34,6 @@
 import com.linecorp.live.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ItemShopListFragment extends P7BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, TimeUpdater.TimeUpdateListener {
@@ -53,8 +52,8 @@
     @Bind(R.id.emptyView) protected View emptyView;
 
     /**
-     * Attached only while refreshEnabled is true; updateData detaches it before any new attach,
-     * and onDestroyView detaches it for good.
+     * Attached only by applyRefreshMode, which detaches it first and leaves it detached while
+     * refreshEnabled is false or the fetched list is empty; onDestroyView detaches it for good.
      */
     protected final RecyclerViewRefreshController recyclerViewRefreshController = new RecyclerViewRefreshController();
 
@@ -63,11 +62,10 @@
     private String categoryName;
     private ItemShopInteraction interaction;
     /**
-     * Read by init when the view is created, so it has to be changed before onCreateView.
+     * Read by applyRefreshMode, for the first time when init sets up the view, so it has to be
+     * changed before onCreateView.
      */
     private boolean refreshEnabled = true;
-
-    private ArrayList<ItemView> items = new ArrayList<>();
 
     private ListingAdapter2 adapter;
     private GridLayoutManager layoutManager;
@@ -216,14 +214,10 @@
     }
 
     private void init() {
-        if (swipeRefreshLayout != null) {
-            if (refreshEnabled) {
-                recyclerViewRefreshController.attach(swipeRefreshLayout, recyclerView);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-            swipeRefreshLayout.setOnRefreshListener(this);
-        }
+        // Nothing has been fetched yet; updateData applies the mode again once it knows whether
+        // the list is empty.
+        applyRefreshMode(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new ListingAdapter2();
 
@@ -234,15 +228,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The bounds check makes positions past the adapter's items use a single span
-                // instead of reading out of range.
-                if (adapter != null && position < adapter.getItemCount()) {
-                    ItemView itemView = adapter.items.get(position);
-                    if (itemView != null && itemView instanceof ItemShopSpecialItem) {
-                        return 2;
-                    }
-                }
-                return 1;
+                // getItemAt gives null for positions past the adapter's items, so those use a
+                // single span.
+                return getItemAt(position) instanceof ItemShopSpecialItem ? 2 : 1;
             }
         });
 
@@ -268,28 +256,14 @@
             return;
         }
 
-        items = interaction.onFetchData(categoryName);
-        // A null or empty result is replaced with an empty list, so the adapter never holds null.
-        // Pull-to-refresh stays enabled unless it was disabled, so the user can retry from the
-        // empty view.
-        if (items == null || items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-
-            items = new ArrayList<>();
-            adapter.setItems(items);
-
-            recyclerViewRefreshController.detach();
-            swipeRefreshLayout.setEnabled(refreshEnabled);
-        } else {
-            // Detaching before attaching keeps the controller from being attached twice over
-            // repeated updates.
-            recyclerViewRefreshController.detach();
-            if (refreshEnabled) {
-                recyclerViewRefreshController.attach(swipeRefreshLayout, recyclerView);
-            }
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(items);
-        }
+        ArrayList<ItemView> items = interaction.onFetchData(categoryName);
+        boolean hasItems = items != null && !items.isEmpty();
+
+        applyRefreshMode(hasItems);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // A null or empty result is replaced with a new empty list, so the adapter never holds
+        // null.
+        adapter.setItems(hasItems ? items : new ArrayList<ItemView>());
     }
 
     protected void setRefreshEnabled(boolean enabled) {
@@ -301,12 +275,24 @@
         refreshEnabled = enabled;
 
         if (swipeRefreshLayout != null) {
-            if (!enabled) {
-                swipeRefreshLayout.setEnabled(false);
-                recyclerViewRefreshController.detach();
-            } else {
-                recyclerViewRefreshController.attach(swipeRefreshLayout, recyclerView);
-            }
+            applyRefreshMode(true);
+        }
+    }
+
+    /**
+     * The one place that decides how pull-to-refresh behaves. The controller is attached to the
+     * list when followList and refreshEnabled are both true. Otherwise it stays detached and the
+     * layout is enabled only if refreshEnabled is true, so the user can retry from the empty view
+     * unless refresh was disabled.
+     */
+    private void applyRefreshMode(boolean followList) {
+        // Detaching before attaching keeps the controller from being attached twice over repeated
+        // calls.
+        recyclerViewRefreshController.detach();
+        if (followList && refreshEnabled) {
+            recyclerViewRefreshController.attach(swipeRefreshLayout, recyclerView);
+        } else {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -353,20 +339,27 @@
             return;
         }
 
-        List<ItemView> items = adapter.items;
-        if (items == null) {
-            return;
-        }
-
-        ItemView itemView;
         for (int i = firstPos; i <= lastPos; i++) {
-            itemView = items.get(i);
-            // Only Rebindable items get a tick. findViewHolderForAdapterPosition can return null,
-            // and ItemShopItem.rebind skips a null holder.
+            ItemView itemView = getItemAt(i);
+            // Only Rebindable items get a tick, which also leaves out the null that getItemAt
+            // gives for a row the adapter no longer has. findViewHolderForAdapterPosition can
+            // return null, and ItemShopItem.rebind skips a null holder.
             if (itemView instanceof Rebindable) {
                 ((Rebindable) itemView).rebind(recyclerView.findViewHolderForAdapterPosition(i));
             }
         }
     }
 
+    /**
+     * Returns the adapter's item at the given position, or null for a position past its items.
+     * The layout can still report rows of a longer list until it has caught up with new data.
+     */
+    @Nullable
+    private ItemView getItemAt(int position) {
+        if (position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
 }
